The campaign tests check each rename and each resend almost in isolation, so some real faults would slip through. A rename that also touched another campaign, a failed rename that ended the shared change stream, or a resend lookup that returned another campaign's schedule would all pass today. Please extend the tests so that several campaigns exist side by side. Successive renames must each be announced for the right campaign and in order, a failure must leave the stream usable, and each resend must belong to its own activity. Every present check has to stay.

The tests cover the four basic outcomes: a rename succeeds, a rename fails, a resend is read back, and a resend is missing. The weakness is that the result is hardly ever compared with anything else in the store. When only one campaign or one resend exists, "the right one" and "any one" are the same answer. The assertions therefore cannot tell a correct lookup by id from a careless one.

The success test shows this first. It renames a "Spring sale" campaign to "Summer sale" and checks the stored name under `campaignId`, but that is the only campaign it creates. If the rename reached every row in the campaigns table, the assertion would still hold. I want a second campaign called "Newsletter" beside it, with a check that its name is unchanged after the rename. The existing checks on the result, the stored name and the single UPDATED event stay as they are.

The failure test has a subtler gap. It ends with `seen.assertNoValues()`, which in RxJava only says that zero items arrived. It says nothing about termination. Suppose the use case reacted to the name clash by calling `onError` on `changes`. The observer would then hold zero values and one error, and the present assertion would pass. Yet a terminated `PublishSubject` delivers nothing more, so every later rename in the program would go unannounced.

For that reason I add `assertNoErrors()` and `assertNotComplete()` after `assertNoValues()`. With the faulty behaviour just described, `assertNoErrors()` fails at once, and a stray `onComplete` is caught by the second call. I also keep the id of the campaign that already holds "Newsletter", so that the test can confirm it still has that name after the refused rename. The expected `ApiError.NotFound` stays exactly as it is, even though the test name speaks of a conflict, because changing an expectation is not part of this work.

No test performs two successful renames, so nothing pins down that the events keep coming or that each carries its own id. I add a case with two campaigns and rename them in the opposite order to their creation: the second becomes "Weekly news", then the first becomes "Summer sale". The expected id lists are then one list holding the second id, followed by one list holding the first id. Code that announced ids in creation order, or sent both ids in one event, would fail this comparison. A separate check requires every event to be of type UPDATED.

Each of the two existing rename tests constructs `ObriLixRenameUseCase` inline with the same three arguments. Adding two more calls in that form would bury the campaign id and the new name at the end of long lines. I prefer one lazily created `rename` property placed next to `changes`. It has to be lazy because `client` is a `lateinit` property, which probably receives its value only in the setup method, after the test instance exists. JUnit 4 builds a new instance per test method, so the property does not carry state between tests.

I considered a helper function that performs the rename and returns the finished outcome. Its return type would be `kotlin.Result`, and older Kotlin compilers reject that as a function return type. A property holding the use case avoids the question, and the call still reads as an invocation with a campaign id and a name. It also means that the new two-rename case sends both calls through one instance, so state wrongly kept inside the use case after the first call has a chance to show.

The resend test has the same blind spot as the success test. It stores one schedule, with 4320 minutes and the subject "Did you miss it?", and reads it back. A fetcher that ignored `activityId` and returned the most recently stored schedule would give those same values and pass. With a second activity scheduled afterwards at 1440 minutes and the subject "Still unread", such a fetcher would answer "Still unread" for the first activity, and the existing subject assertion would fail. Both schedules are read only after both have been stored, which makes the order matter.

The missing-resend test currently asks for a resend when the test itself has scheduled none. That case is worth keeping, so its assertion stays first. Afterwards the test schedules a resend on another campaign's activity and asks again for the original activity, which must still give a failed `Result`. The second question is the stronger one, because by then there is a schedule that a wrong lookup could return by mistake.

Sending an activity and scheduling its resend takes several steps: a contact list goes on the activity, `sendNow` must answer 201, and `scheduleResend` must answer 201. Three activities now need this, so I gather the steps in one helper, `sendWithResend`, and keep both status checks inside it. A refused call then fails at the point where it happens and does not surface later as a confusing read error. The helper takes a whole `EmailActivityResendSchedule`, so the delay and the subject stay named at each call and the helper need not restate the type of either field.

Two assumptions remain to be confirmed when the tests run. The gateway stand-in probably accepts a delay of 1440 minutes, since that is a plain one-day value and shorter than the 4320 already used, but a lower limit there would show up as a status other than 201. It should also accept two sent activities that use the same contact list, "list-1". Neither point affects the rename tests, which use distinct names except where the clash is intended.

The opening comment says what a rename publishes on success and on failure. That remains true, but it should now also say that a failure leaves the subject open and that tests keep other campaigns in the store for comparison. No new import is needed, because the added assertions come from the `TestObserver` already in use, and `lazy`, `map` and `all` come from the standard library.

@@ -2,7 +2,8 @@
  * Runs ObriLixRenameUseCase and EmailActivityResendFetcher, along with obriLixApi's sendNow and
  * scheduleResend calls, against a GatewayServer seeded per test. One PublishSubject is passed to
  * the rename use case, and a TestObserver on it shows which change events a rename publishes: one
- * UPDATED event on success, none on failure.
+ * UPDATED event on success, none on failure, with the subject left open after a failure. Other
+ * campaigns stand in the same store, to show that a rename or a resend concerns only its own one.
  */
 package app.campaign2
 
@@ -33,6 +34,8 @@
      * earlier events.
      */
     private val changes = PublishSubject.create<ChangeEvent>()
+    /** Lazy, since the client exists only once [start] has run. */
+    private val rename by lazy { ObriLixRenameUseCase(client.obriLixApi, client.campaignActivitiesApi, changes) }
 
     @Before
     fun start() {
@@ -51,12 +54,16 @@
         val campaignId = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")["campaignId"] as String
         val seen = changes.test()
 
+        // A neighbour in the same store, which the rename must leave alone.
+        val otherId = CampaignsEndpoints.createEmail(gateway.store, "Newsletter", "tpl-1")["campaignId"] as String
+
         // The use case is invoked as a function with the campaign id and the new name, and its
         // Single is blocked on.
-        val result = ObriLixRenameUseCase(client.obriLixApi, client.campaignActivitiesApi, changes)(campaignId, "Summer sale").blockingGet()
+        val result = rename(campaignId, "Summer sale").blockingGet()
 
         assertEquals(true, result.getOrThrow())
         assertEquals("Summer sale", gateway.store.table("campaigns").getValue(campaignId)["name"])
+        assertEquals("Newsletter", gateway.store.table("campaigns").getValue(otherId)["name"])
         // Exactly one event, of type UPDATED, carrying only this campaign's id.
         seen.assertValue { it.changeType == ChangeType.UPDATED && it.ids == listOf(campaignId) }
     }
@@ -64,35 +71,54 @@
     @Test
     fun renamingToANameInUseFailsAsConflictAndAnnouncesNothing() {
         // This first campaign already holds the name the rename will ask for.
-        CampaignsEndpoints.createEmail(gateway.store, "Newsletter", "tpl-1")
+        val holderId = CampaignsEndpoints.createEmail(gateway.store, "Newsletter", "tpl-1")["campaignId"] as String
         val campaignId = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")["campaignId"] as String
         val seen = changes.test()
 
-        val result = ObriLixRenameUseCase(client.obriLixApi, client.campaignActivitiesApi, changes)(campaignId, "Newsletter").blockingGet()
+        val result = rename(campaignId, "Newsletter").blockingGet()
 
         // The failure comes back inside the Result as ApiError.NotFound, and the stored name stays
         // as it was.
         assertEquals(ApiError.NotFound, result.exceptionOrNull())
         assertEquals("Spring sale", gateway.store.table("campaigns").getValue(campaignId)["name"])
+        assertEquals("Newsletter", gateway.store.table("campaigns").getValue(holderId)["name"])
         seen.assertNoValues()
+        // A terminated subject would swallow the events of every later rename.
+        seen.assertNoErrors()
+        seen.assertNotComplete()
+    }
+
+    @Test
+    fun successiveRenamesEachAnnounceTheirOwnCampaignInOrder() {
+        val firstId = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")["campaignId"] as String
+        val secondId = CampaignsEndpoints.createEmail(gateway.store, "Newsletter", "tpl-1")["campaignId"] as String
+        val seen = changes.test()
+
+        // Renamed in the opposite order to their creation, so that the two orders differ.
+        assertEquals(true, rename(secondId, "Weekly news").blockingGet().getOrThrow())
+        assertEquals(true, rename(firstId, "Summer sale").blockingGet().getOrThrow())
+
+        assertEquals(listOf(listOf(secondId), listOf(firstId)), seen.values().map { it.ids })
+        assertTrue(seen.values().all { it.changeType == ChangeType.UPDATED })
     }
 
     @Test
     fun aSentCampaignsResendIsReadBack() {
-        val campaign = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")
-        val activityId = campaign["primaryActivityId"] as String
-        // A contact list is put on the activity before sendNow is called.
-        gateway.store.table("email_activities").getValue(activityId)["contact_list_ids"] = listOf("list-1")
-        val api = client.obriLixApi
-        assertEquals(201, api.sendNow(activityId, ObriLixSendNow()).blockingGet().code())
-        // Both calls must answer 201; 4320 minutes is three days.
-        assertEquals(201, api.scheduleResend(activityId, EmailActivityResendSchedule(delayMinutes = 4320, resendSubject = "Did you miss it?")).blockingGet().code())
+        val activityId = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")["primaryActivityId"] as String
+        val otherActivityId = CampaignsEndpoints.createEmail(gateway.store, "Newsletter", "tpl-1")["primaryActivityId"] as String
+        // 4320 minutes is three days, 1440 is one.
+        sendWithResend(activityId, EmailActivityResendSchedule(delayMinutes = 4320, resendSubject = "Did you miss it?"))
+        sendWithResend(otherActivityId, EmailActivityResendSchedule(delayMinutes = 1440, resendSubject = "Still unread"))
 
-        // The fetcher reads back the resend schedule stored just above.
-        val resend = EmailActivityResendFetcher(api)(activityId).blockingGet().getOrThrow()
+        // The fetcher reads back, for each activity, the resend schedule stored for it just above.
+        val fetchResend = EmailActivityResendFetcher(client.obriLixApi)
+        val resend = fetchResend(activityId).blockingGet().getOrThrow()
+        val otherResend = fetchResend(otherActivityId).blockingGet().getOrThrow()
 
         assertEquals("Did you miss it?", resend.resendSubject)
         assertEquals(4320, resend.delayMinutes)
+        assertEquals("Still unread", otherResend.resendSubject)
+        assertEquals(1440, otherResend.delayMinutes)
     }
 
     @Test
@@ -102,5 +128,19 @@
         // With no resend scheduled, the fetcher yields a failed Result rather than an error on the
         // Single.
         assertTrue(EmailActivityResendFetcher(client.obriLixApi)(activityId).blockingGet().isFailure)
+
+        // Another campaign's resend must not be handed out in its place.
+        val otherActivityId = CampaignsEndpoints.createEmail(gateway.store, "Newsletter", "tpl-1")["primaryActivityId"] as String
+        sendWithResend(otherActivityId, EmailActivityResendSchedule(delayMinutes = 4320, resendSubject = "Did you miss it?"))
+        assertTrue(EmailActivityResendFetcher(client.obriLixApi)(activityId).blockingGet().isFailure)
+    }
+
+    /** Sends the activity and schedules its resend to non-openers; both calls must answer 201. */
+    private fun sendWithResend(activityId: String, schedule: EmailActivityResendSchedule) {
+        // A contact list is put on the activity before sendNow is called.
+        gateway.store.table("email_activities").getValue(activityId)["contact_list_ids"] = listOf("list-1")
+        val api = client.obriLixApi
+        assertEquals(201, api.sendNow(activityId, ObriLixSendNow()).blockingGet().code())
+        assertEquals(201, api.scheduleResend(activityId, schedule).blockingGet().code())
     }
 }
